ExpandAnimation should guarantee a non-zero height during expansion with one simple rule. Today it skips the first hundredth of the animation's progress, which is indirect and still lets views with a small target height drop to 0 just afterwards. The height must never go below the initial 1 pixel. It is fine if tall views start growing slightly earlier; the WRAP_CONTENT finish must stay.

The rule that the height must not be 0 is currently expressed as a condition on time. applyTransformation only writes a height when canStartExpansion returns true, which means interpolatedTime is greater than 0.01. computeHeight then multiplies targetHeight by interpolatedTime and truncates with toInt(). The constant's name and the comment on canStartExpansion both say that the purpose is to avoid a height of 0, but whether the product truncates to 0 depends on targetHeight as well as on time. The guard therefore needs a constant, a helper and a comment, and still covers only some targets.

Two inputs show the mismatch. With a targetHeight of 50 and an interpolatedTime of 0.015, the guard passes, the product is 0.75 and the height written is 0, which is smaller than the initial height of 1. With a targetHeight of 1000 and an interpolatedTime of 0.005, the product would be a usable 5, yet the guard skips the frame. Once the computed value has INITIAL_HEIGHT as its lower bound, the first case gives 1 and the second gives 5. A frame at 0.5 with a target of 200 gives 100 either way.

I prefer coerceAtLeast(INITIAL_HEIGHT) in computeHeight to a different threshold. A fixed fraction cannot suit every target, and a threshold derived from targetHeight would only restate the lower bound in a more complicated form. Bounding the result puts the rule where the number is produced, so the time constant and canStartExpansion have no remaining purpose and applyTransformation can write the height unconditionally. INITIAL_HEIGHT then has a second role as the minimum during expansion, which deserves a short comment at its declaration.

The bound must apply only to the proportional branch. WRAP_CONTENT is a negative constant in Android, so coercing the result of the whole if expression would turn the final height into 1 and leave the view collapsed. The frames that used to be skipped now also set the height and call requestLayout(). That means a few more layout requests at the start, and for tall targets slightly earlier growth, which the task accepts. A targetHeight of 0 now holds the height at 1 until the final frame, where it used to drop to 0. I assume isEndOfAnimation is true only at the end of the progress, so early frames should take the proportional branch; that is worth checking, because the guard no longer filters them first.

AnimationExtensions.kt constructs ExpandAnimation with a view and durationInMs and calls start(), and neither the constructor nor that call has to change. A test should apply the transformation at chosen progress values and check the resulting layout height: 1 for a target of 50 at both 0 and 0.015, 5 for a target of 1000 at 0.005, 100 for a target of 200 at 0.5, and WRAP_CONTENT at 1. The last case matters most, because it catches a lower bound applied to the wrong branch.

@@ -13,8 +13,8 @@
 
 internal class ExpandAnimation(private val view: View, private val durationInMs: Long) {
     companion object {
+        // Also the lower bound for every proportional height, so the view never drops to 0.
         private const val INITIAL_HEIGHT = 1
-        private const val INTERPOLATED_TIME_THRESHOLD_FOR_HEIGHT_TO_NOT_BE_ZERO = 0.01f
     }
 
     fun start() {
@@ -50,10 +50,8 @@
                 interpolatedTime: Float,
                 t: Transformation,
             ) {
-                if (canStartExpansion(interpolatedTime)) {
-                    view.layoutParams.height = computeHeight(interpolatedTime, targetHeight)
-                    view.requestLayout()
-                }
+                view.layoutParams.height = computeHeight(interpolatedTime, targetHeight)
+                view.requestLayout()
             }
 
             override fun willChangeBounds(): Boolean {
@@ -65,19 +63,13 @@
         interpolatedTime: Float,
         targetHeight: Int,
     ): Int {
-        // For a target of 200, interpolatedTime 0.5 gives 100; the final frame switches to
+        // For a target of 200, interpolatedTime 0.5 gives 100. Early frames, where the product
+        // truncates to 0, stay at the initial height of 1. The final frame switches to
         // WRAP_CONTENT instead of the fixed measured value.
         return if (isEndOfAnimation(interpolatedTime)) {
             ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            (targetHeight * interpolatedTime).toInt()
+            (targetHeight * interpolatedTime).toInt().coerceAtLeast(INITIAL_HEIGHT)
         }
     }
-
-    /*
-        Skips the earliest frames, where the computed height would be 0,
-        so the expansion starts from the initial height of 1.
-     */
-    private fun canStartExpansion(interpolatedTime: Float) =
-        interpolatedTime > INTERPOLATED_TIME_THRESHOLD_FOR_HEIGHT_TO_NOT_BE_ZERO
 }
